A cluster sample's effective memory figure gets multiplied by 1024*1024 every time it passes through populateFrom, even when it is already in bytes. If a ClusterPerfDO that has already been populated is used as the source for another one, or an instance is populated from itself, the memory value is scaled a second time. It ends up a million times too large, and that value goes into the stored fields. Make the megabyte-to-byte conversion happen exactly once per value. A freshly set megabyte figure must still be converted as it is today.

Today populateFrom copies every property from the source ClusterPerfDO into this instance. It then always calls calc_eff_mem_in_bytes on the copied effective_mem_bytes, which multiplies it by 1024*1024 and stores the result back. The class comment states the assumption plainly: the value is in megabytes before populateFrom and in bytes after it. Nothing records which of those two states an instance is in. So the conversion runs whether or not the source's value has already been converted.

That matters once populated objects are reused as sources. Suppose the parser sets 2.0 on object A, and A is populated from itself or from another raw object. It holds 2097152.0, which is correct. If a second object B is then populated from A, B copies 2097152.0 and multiplies again, giving about 2.2e12. A.populateFrom(A) has the same effect in place: each call multiplies once more. The field is read straight into the stored effective_mem_bytes column, so an inflated value would be persisted silently.

The root cause is that the unit of the value is implied by call history rather than recorded. I want the object to know whether effective_mem_bytes currently holds bytes. I will keep a private boolean alongside the value. The setter clears it, because a value set from outside, such as the megabyte figure the record parser supplies, is by this class's contract still in megabytes. calc_eff_mem_in_bytes sets it once it has stored the scaled figure.

In populateFrom, I read the source's flag before calling copyProperties. If the source already holds bytes, the copied value is kept as it is and the flag is set on this instance. Otherwise I clear the flag and run the conversion as today. Reading the flag first is necessary for the self-populate case. copyProperties(this, this) probably goes through the setters, and that would clear the very flag I am about to consult.

I considered another option that the code suggests: keep the raw megabyte value in a second field and always compute bytes from it. That would add a bean property, and copyProperties probably copies bean properties. It would also change what is carried between objects and what a property-based persistence layer might see. I also considered dividing back down when a value "looks too big". That is guesswork, and legitimate clusters with large memory would break it. A flag with no public accessor stays out of property copying.

I set the flag explicitly in both branches rather than trusting whatever copyProperties does, because I do not know for certain whether it copies by accessor or by field. With the explicit assignment, the outcome is the same either way. I mark the flag transient so the serialized form of the class does not change. An instance that has been serialized after conversion therefore comes back unflagged, as it would be today. That case is no worse than the current behaviour, and I do not want to alter a stored format.

Edge cases. If the copied memory value is null, calc_eff_mem_in_bytes leaves everything untouched, and the flag stays cleared, so a later non-null megabyte value is still converted. If a caller invokes the public calc_eff_mem_in_bytes directly with a megabyte value, it behaves exactly as before and now also marks the result as bytes. Setting a new value through setEffective_mem_bytes after a conversion resets the object to the megabyte state, which matches how the parser uses it.

Examples with values. A fresh object with 90112.0 populated once gives 90112 * 1048576, which is 94489280512.0, under both the current and the new lines. That is what the existing job test expects for a perf object after one population. If a second object is populated from that result, the current lines give 94489280512.0 * 1048576, roughly 9.9e16. The new lines give 94489280512.0, because the source is flagged as already in bytes. If an object holding 2.0 calls populateFrom on itself twice, the current lines give 2097152.0 and then 2199023255552.0. The new lines give 2097152.0 both times.

Nothing else in the class needs to change. getKey, the CPU and time fields, and the VM data flag are untouched. The getter still returns the stored figure, and callers that read effective_mem_bytes after a single population see the same number as now. The header comment currently claims the field holds the multiplied value "only after populateFrom has run". That is no longer the whole story, so I will reword it to say the conversion happens once and that an already-converted source is copied unscaled.

A test should pin down three things. A single population still converts 90112 MB to 94489280512 bytes. Populating from an already populated object leaves the byte value unchanged. Calling populateFrom on the same instance twice keeps the value stable. A fourth check could show that setEffective_mem_bytes after conversion, followed by populateFrom, converts the new megabyte figure again.

@@ -1,9 +1,9 @@
 /*
  * Carries one cluster performance sample: effective CPU in MHz, effective memory, a cmn_cpu_id
  * that serves as the key, sample and gather times, and a VM data flag. populateFrom copies another
- * ClusterPerfDO into this instance. It then rescales the copied memory figure through
- * calc_eff_mem_in_bytes, so effective_mem_bytes holds the multiplied value only after populateFrom
- * has run.
+ * ClusterPerfDO into this instance. If the copied memory figure is still in megabytes it is rescaled
+ * through calc_eff_mem_in_bytes; a source whose figure has already been converted is copied
+ * unscaled, so the multiplication happens only once however often the value is copied.
  */
 package data.sys.virtual.VMware.perf;
 
@@ -20,6 +20,9 @@
 	private Long sampleTime;
 	private Long m_GatherTime;
 	private Boolean vmDataFlag;
+	// True once effective_mem_bytes holds bytes rather than the megabyte figure that was set.
+	// It has no accessors so that property copying does not carry it over.
+	private transient boolean effMemInBytes;
 
 	@Override
 	public final String getKey() {
@@ -33,10 +36,19 @@
 		if (tekObj instanceof ClusterPerfDO) {
 
 			ClusterPerfDO cluster = (ClusterPerfDO) tekObj;
+			// Read before copying: when the source is this instance, copying through the setter
+			// clears the flag.
+			boolean sourceInBytes = cluster.effMemInBytes;
 			copyProperties(this, cluster);
-			// This must follow copyProperties because it multiplies the value that was just copied
-			// in.
-			calc_eff_mem_in_bytes(getEffective_mem_bytes());
+			if (sourceInBytes) {
+				// The source already holds bytes, so the copied value must not be scaled again.
+				effMemInBytes = true;
+			} else {
+				effMemInBytes = false;
+				// This must follow copyProperties because it multiplies the value that was just
+				// copied in.
+				calc_eff_mem_in_bytes(getEffective_mem_bytes());
+			}
 
 		}
 
@@ -65,6 +77,8 @@
 
 	public final void setEffective_mem_bytes(Float effectiveMemBytes) {
 		effective_mem_bytes = effectiveMemBytes;
+		// A value set from outside is a megabyte figure until it is converted.
+		effMemInBytes = false;
 	}
 
 	public final Long getSampleTime() {
@@ -98,9 +112,10 @@
 		if(eff_mem_in_mb_orig != null)
 		{
 			// Multiplies by 1024*1024, treating the input as megabytes, so 2.0 becomes 2097152.0.
-			// A null input leaves the field untouched.
+			// A null input leaves the field and its unit untouched.
 			Float fBytes = new Float(eff_mem_in_mb_orig.floatValue()*1024*1024);
 			setEffective_mem_bytes(fBytes);
+			effMemInBytes = true;
 		}
 	}
 }
